When a login, registration or VIP order call fails, the toast shows whatever the exception text happens to be. After a network drop that is a raw technical message, and when the backend refuses without a msg the toast is empty. Users should see a short, readable reason instead.

Today `onFailure` does two things. For kind 2 it passes 0 back to the owner. For every other kind it toasts `error.getMessage()` as it is. That message comes from two sources. Retrofit failures, which for connectivity problems are `IOException`s, carry library wording such as a host that cannot be resolved or a timeout. The other source is the `IllegalStateException` that `onResponse` builds from `body.getMsg()` when the code is not `SUCCESS`. If the backend sends no msg, that exception's message is null, and the toast comes up blank. In both cases a Chinese-language screen ends up with text the user cannot act on.

I want one small helper next to `onFailure` that chooses the text. Any `IOException` gets a fixed message asking the user to check the network. A null or blank message gets a fallback named after the action: login for kind 0, register for kind 1, and placing the order for the remaining kind. Any other message, including the backend's own msg and the "请求失败：" text with the HTTP status, passes through unchanged, because it is already meant for the user.

I could instead patch the empty msg inside `onResponse`. That would miss the transport errors that reach `onFailure` directly. Putting the choice in one place covers both paths. Kind 2 returns before the toast, so the helper never sees it, and the VIP flag behaviour does not change. Kind 0 only reaches `onFailure` through a login call. The VIP screen's kind 0 instance is probably used only as a `VipFlagCallback`, so "登录失败" is the right fallback for that kind. The change needs an import of `java.io.IOException`, and the `onFailure` doc comment has to say that the reason may now be replaced.

Two examples show the difference. A login attempt with no network currently toasts something like "Unable to resolve host …"; afterwards it toasts "网络连接失败，请检查网络后重试". A register refusal with code 400 and a null msg currently toasts an empty string; afterwards it toasts "注册失败". A refusal whose msg reads "手机号已注册" shows the same text before and after. A test should pin down all three cases, plus a whitespace-only msg.

@@ -12,6 +12,7 @@
 import com.galnetix.pkdzzfgjpxj.bean.UserBean;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -85,7 +86,7 @@
     }
 
     /**
-     * The VIP flag request passes 0 on; the other calls show the reason.
+     * The VIP flag request passes 0 on; the other calls show the reason, or a readable one in its place.
      */
     @Override
     public void onFailure(Call<ApiResponse<T>> call, Throwable error) {
@@ -93,7 +94,22 @@
             ((VipFlagCallback) owner).onResult(0);
             return;
         }
-        Toast.makeText((Context) owner, error.getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText((Context) owner, describe(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text shown for a failed call: a network hint for connection errors, the action's name when
+     * the backend gives no msg, otherwise the message as it came.
+     */
+    private String describe(Throwable error) {
+        if (error instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return kind == 0 ? "登录失败" : kind == 1 ? "注册失败" : "下单失败";
+        }
+        return message;
     }
 
     /**
